When a lookup by id in the session finds nothing, it returns null without a trace. An unknown element type passed to the working element lookup does the same, so the log cannot tell a stale id, a list that was never filled and a wrong key apart. The technician lookup has the opposite problem: it prints the whole technician list at error level on every call, even when the technician is found.

Failed lookups should leave a short error line that says which lookup failed, for which id and why. Successful lookups should log nothing. Returned values must stay the same.

The session keeps seven in-memory lists, and each has a lookup by id: doctors, prosthesis types, prosthesis elements, rise elements, CAD/CAM entries, casters and technicians. All seven walk their list, return the first item whose `_id` equals the argument, and otherwise fall through to `return null`. Six of them write nothing to the log. From the log alone, a miss in those six looks exactly like a hit.

The null itself is a legitimate answer, and callers do absorb it. In the technician repository, for instance, the result of `getTechnicianById(id)` is replaced with a fresh `Technician()` when it is null. A miss there probably surfaces much later as a blank name on some screen, far from the lookup that caused it. The lookup is the last point that knows both the id and the state of the list, so that is where the miss should be recorded.

The seventh lookup, `getTechnicianById`, does log, but at the wrong moment. Its first statement is a `Log.e` that interpolates `mTechnicians`, and it runs before the loop, whatever the outcome. An ordinary successful lookup therefore writes an error entry whose length grows with the list. Worse, the entry does not include the requested id, so even after a real miss the reader cannot see what was being searched for.

`getWorkingElementById` adds another silent case. Each branch of its `when` returns directly, so control reaches the final `return null` only when `elementType` matches none of the keys. The keys need their trailing colon, which makes this an easy mistake: "riseElements" without the colon gives null, just as a correct key with an absent id does. These two failures have different causes and call for different fixes, so the log should tell them apart.

The smallest approach would be to put one `Log.e` before each `return null`. I decide against it because it would leave seven copies of a message that should read the same everywhere, next to seven copies of the same loop. I prefer one private function, `findById`, that does the scan and reports the miss. Each public lookup then passes its own name, its list and the id, and the wording cannot drift between them.

The function needs to read `_id` from different element classes. A bound on `BaseWorkingElement` would be tempting, but nothing in these lookups shows that the type declares `_id`, or that `Doctor` and `Technician` extend it. I therefore pass a small lambda, `{ it._id }`, and keep the function generic in `T`. The lambda's return type is `String?`, so it accepts the property whether it is nullable or not, and the `==` comparison with `id` keeps its meaning in both cases.

The message has two forms, because the list's state is the most useful clue. If the list is empty, the elements have probably not been loaded yet, or the account has none, and the line says that the list is empty. If the list has content, the line gives its size, which points to a stale or foreign id instead. I do not print the elements in either case: the size answers the question, and the dump is what makes the technician entry so noisy today.

Take a doctor list with ids "1" and "2". At present `getDoctorById("7")` compares both ids, returns null and logs nothing. With `findById` it still returns null, but it also logs "getDoctorById: id = 7 not found among 2 elements". On an empty list the same call logs "getDoctorById: id = 7 not found, the list is empty". `getDoctorById("2")` returns the second doctor and stays silent, as it does now.

For technicians the difference shows on a hit as well. With technicians "1" and "2" loaded, `getTechnicianById("2")` currently writes "getTechnicianById mTechnicians = " followed by both objects, and then returns the second one. Afterwards it returns the same object and writes nothing. For the working element lookup, `getWorkingElementById("riseElements", "7")` still returns null, but now logs "getWorkingElementById: unknown elementType = riseElements, elementId = 7". With the proper key "riseElements:" and an absent id, the entry comes from `getRiseElementById` instead, so each failure produces exactly one line.

I choose error level for the misses. `Log.e` is already used in the technician lookup with a tag and a string, so the call is known to work in that form, and a missing element behind a stored id usually is a fault. One case needs checking: some records may legitimately carry an empty id, for example when no caster has been chosen, and looking that up would now log an error. I leave such calls visible for the moment, because suppressing blank ids would also hide records that lost their reference by mistake.

The scan must behave as before. `findById` goes from the start and returns at the first match, so with duplicate ids the first one added still wins, as the comment on `getDoctorById` promises. The message is built only after the loop finishes without a match, so a hit costs no string building. The public signatures do not change, and the Kotlin and Java callers therefore need no adjustment. The new function is private and does not become part of what they can call.

A test should pin the return values first: a hit, a miss in a filled list, a miss in an empty list, and two items with the same id, where the first must come back. If the project's `Log` can be observed in tests, it should also check that a hit writes nothing, including for technicians, and that a miss writes a single entry with the lookup name and the id. A last pair of cases belongs to `getWorkingElementById`, one with an unknown key and one with a valid key and an absent id, to confirm that the two messages differ.

@@ -213,11 +213,25 @@
      * nothing matches.
      */
     fun getDoctorById(id: String): Doctor? {
-        for (item in mDoctors) {
-            if (item._id == id) {
+        return findById("getDoctorById", mDoctors, id) { it._id }
+    }
+
+    /**
+     * Shared scan behind the lookups by id. A hit logs nothing. A miss is logged with the name of
+     * the lookup, the id and the state of the list, so an id that is absent from a filled list can
+     * be told from a list that has no elements. The elements themselves are never printed.
+     */
+    private fun <T> findById(lookup: String, elements: List<T>, id: String, idOf: (T) -> String?): T? {
+        for (item in elements) {
+            if (idOf(item) == id) {
                 return item
             }
         }
+        if (elements.isEmpty()) {
+            Log.e(TAG, "$lookup: id = $id not found, the list is empty")
+        } else {
+            Log.e(TAG, "$lookup: id = $id not found among ${elements.size} elements")
+        }
         return null
     }
 
@@ -235,12 +249,7 @@
     @get:JvmName("typesProsthesisOf") val typesProsthesis: List<TypeProsthesis> get() = getTypesProsthesis()
 
     fun getTypeProsthesisById(id: String): TypeProsthesis? {
-        for (item in mTypesProsthesis) {
-            if (item._id == id) {
-                return item
-            }
-        }
-        return null
+        return findById("getTypeProsthesisById", mTypesProsthesis, id) { it._id }
     }
 
     fun setElementsProsthesis(elementsProsthesis: List<ElementProsthesis>) {
@@ -257,12 +266,7 @@
     @get:JvmName("elementsProsthesisOf") val elementsProsthesis: List<ElementProsthesis> get() = getElementsProsthesis()
 
     fun getElementProsthesisById(id: String): ElementProsthesis? {
-        for (item in mElementsProsthesis) {
-            if (item._id == id) {
-                return item
-            }
-        }
-        return null
+        return findById("getElementProsthesisById", mElementsProsthesis, id) { it._id }
     }
 
     fun setRiseElements(riseElements: List<RiseElement>) {
@@ -279,12 +283,7 @@
     @get:JvmName("riseElementsOf") val riseElements: List<RiseElement> get() = getRiseElements()
 
     fun getRiseElementById(id: String): RiseElement? {
-        for (item in mRiseElements) {
-            if (item._id == id) {
-                return item
-            }
-        }
-        return null
+        return findById("getRiseElementById", mRiseElements, id) { it._id }
     }
 
     /**
@@ -304,6 +303,9 @@
                 return instance.getRiseElementById(elementId)
             }
         }
+        // Every known key has returned above, so only an unknown elementType gets here. A missing
+        // id under a known key is logged by the lookup itself.
+        Log.e(TAG, "getWorkingElementById: unknown elementType = $elementType, elementId = $elementId")
         return null
     }
 
@@ -324,12 +326,7 @@
     }
 
     fun getCadCamById(id: String): CAD_CAM? {
-        for (item in mCadCams) {
-            if (item._id == id) {
-                return item
-            }
-        }
-        return null
+        return findById("getCadCamById", mCadCams, id) { it._id }
     }
 
     fun setCasters(casters: List<Cast>) {
@@ -346,12 +343,7 @@
     @get:JvmName("castersOf") val casters: List<Cast> get() = getCasters()
 
     fun getCasterById(id: String): Cast? {
-        for (item in mCasters) {
-            if (item._id == id) {
-                return item
-            }
-        }
-        return null
+        return findById("getCasterById", mCasters, id) { it._id }
     }
 
     fun setTechnicians(technicians: List<Technician>) {
@@ -368,14 +360,7 @@
     @get:JvmName("techniciansOf") val technicians: List<Technician> get() = getTechnicians()
 
     fun getTechnicianById(id: String): Technician? {
-        // Every lookup writes the whole technician list to the log at error level.
-        Log.e(TAG, "getTechnicianById mTechnicians = $mTechnicians")
-        for (item in mTechnicians) {
-            if (item._id == id) {
-                return item
-            }
-        }
-        return null
+        return findById("getTechnicianById", mTechnicians, id) { it._id }
     }
 
     /**
